When no user id is cached (zero or less), confirming logout still sends a logout request for that empty id. If the server rejects it, nothing happens: the screen stays open and stale local user data remains. Such a session should be cleared locally, without any request.

Today the confirm button calls exitApp, which reads UserManager.getUserId() and sends doLogout with whatever it returns. All local cleanup lives in getNext: posting LogoutMsg and the LoginEvent, resetting every UserManager field, clearing MyApp.infoModel and the finance data, and finishing the activity. That code runs only when the request succeeds. Once getNext has reset the fields, the cached id is 0L. So an id of zero or less means no server session exists, yet the request is still sent. If the server refuses it, getError only writes a debug log. The dialog is already gone, so the user taps confirm and nothing visible happens. Whatever partial local state exists also stays.

I want to reuse the existing cleanup instead of copying its many lines into a second place. So I keep the anonymous RxSubscriber in a local variable. I read the id once into userId. If userId <= 0, I call subscriber.getNext("") directly and return without building a LoginService. Otherwise I pass the same userId and subscriber to doLogout as before. Moving the whole reset block into a new helper would also work, but it would touch far more lines for the same effect. getNext ignores its string argument, so passing an empty string is harmless. Constructing the subscriber without subscribing it should have no side effects, though it is worth checking that RxSubscriber does nothing visible in its constructor.

Here are two example inputs. If getUserId() returns 0, the code currently sends doLogout(0, …), and on an error the user is left on the screen. After the change, no request is sent: the events are posted, the fields are reset and the activity finishes. If it returns 42, both versions send doLogout(42, …) and do the cleanup only on success. Negative ids follow the zero path. A test should check that a zero id makes no network call and still finishes the activity, and that a positive id still depends on the server's answer.

The file header says the cleanup runs only when the request succeeds. I update it to describe the new path for a missing user id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button logout confirmation and, on confirm, sends the logout request and resets the
  * local session. NormalTwoDialog builds and shows the dialog. Its right button dismisses it and
- * calls exitApp, which calls LoginService.doLogout with the current user id. Only when that
+ * calls exitApp, which calls LoginService.doLogout with the current user id. When no user id is
+ * cached (zero or less) the request is skipped and getNext runs directly; otherwise only when that
  * request succeeds does getNext post the logout events and overwrite the cached user fields in
  * UserManager with default values. It then clears MyApp.infoModel and the user finance data, and
  * finishes the activity.
@@ -63,8 +64,9 @@
      */
     private static void exitApp(Activity mActivity) {
         // The user id is read when the button is clicked, before any of the resets in getNext run.
-        new LoginService().
-                doLogout(UserManager.getUserId(), new RxSubscriber<String>(mActivity) {
+        final long userId = UserManager.getUserId();
+        final RxSubscriber<String> subscriber =
+                new RxSubscriber<String>(mActivity) {
                     @Override
                     public void getNext(String s) {
                         //1，退出清除缓存
@@ -102,7 +104,13 @@
                         LogUtils.d("GJJ", "退出失败！");
                     }
 
-                });
+                };
+        if (userId <= 0) {
+            // No server session to end: reset local state the same way a successful logout does.
+            subscriber.getNext("");
+            return;
+        }
+        new LoginService().doLogout(userId, subscriber);
     }
 
 }
